When the server rejects a request, only creating a shipment gives the user a readable explanation. Recording a scan fails with the status number and the raw response body, and updating a shipment fails with just the number. Creating a shipment also reports a 502 as a bare "API Error".

Scan and update failures should explain 401, 403, 404, 429 and 5xx in plain words, and creating a shipment should do the same for 429 and every 5xx. The current text for a 500 there must not change, and statuses without an explanation should read as they do today.

The three methods treat an unsuccessful status very differently. createShipment maps the status to a sentence in a `when`, createShipmentScan puts the status and the whole response body into the exception message, and patchShipment appends only the number to operationName. A failure message in a Result is probably what ends up on a screen, so an expired session reads well after one call and badly after the other two.

The mapping in createShipment also has a gap. It matches exactly 500, so any other 5xx falls through to the `else` branch. A 502 or 503 usually means that a gateway or the service is temporarily unavailable, which is when "please try again later" is the right advice, yet the user gets "API Error: 502". A 429 has the same problem: the number alone does not say that waiting is enough.

The cause is that the wording lives inside one method, although part of it has nothing to do with creating a shipment. A 401 means "sign in again" at any of these endpoints, and a 5xx means a server problem at any of them. I therefore move those meanings into one private function, describeHttpStatus, which all three methods use. Copying the branches into the other two methods would be shorter to think about, but the texts would soon drift apart.

403 and 404 stay out of the shared function, because their meaning depends on the call. In createShipment, a 403 talks about the limit of shipments for the organization, which would be misleading for someone recording a scan or changing an existing shipment. Its 404 handling makes an extra connectivity check before choosing a text, and I leave that alone. For the other two methods, a 404 most likely means that the shipment is gone, so each gets its own sentence. I word these with "may", since the status alone does not prove the reason.

describeHttpStatus returns null for a status it has no text for, instead of a generic sentence. That lets each caller keep its present fallback. This matters most for scans: a 400 or 422 body may well say which field was rejected, and dropping it would make the message worse. So the body disappears from the scan message only where a readable explanation takes its place, and it is still written to the log in every case.

A few inputs show the difference. For a scan answered with 401 and the body `{"error":"expired"}`, the message today is `API Error: 401 - {"error":"expired"}`; afterwards it is "Authentication required. Please sign in again." For a scan answered with 422 and the body `bad code`, it is "API Error: 422 - bad code" both before and after. For patchShipment with operationName "Rename shipment" and a 404, "Rename shipment failed: 404" becomes "Rename shipment failed: Shipment not found. It may no longer exist."

The 500 text needs care. A test already asserts that createShipment answers a 500 with exactly "Server error. Please try again later.", so that sentence stays as it is. For 501 to 599 I include the number, as in "Server error (502). Please try again later." createShipment writes a log line in this branch only for 401 and 403, so without the number in the message a 502 could no longer be told from a 503. Today's "API Error: 502" does carry that information, and I do not want to lose it.

For patchShipment I keep the "failed:" prefix with operationName, because the label tells the user which action went wrong. The number does vanish from the message for the explained statuses other than 501 to 599, but the log line just above already records the status together with the body. If some caller picks the number out of the message text, it would notice this, so that still has to be checked. The same check applies to code that searches a scan failure for "API Error".

I leave exceptions raised before any response arrives as they are. In patchShipment the caught exception is returned itself, and a caller may depend on its type, so wrapping it would be a separate decision. The success paths need nothing either, since the weakness lies entirely in how a rejected status is worded. In the scan branch I read the body once into a local, because the log line always needs it and the fallback message sometimes does.

Tests should pin down the boundaries of the mapping. For createShipment, 500 must keep its exact text, 502 must contain the number, and 422 must still be "API Error: 422". For scans, 401 must not contain the body, while 422 must still contain it. For patchShipment, a 404 and a 503 should both start with the operation label, and an unexplained status such as 409 should still give the label followed by the bare number.

@@ -54,8 +54,9 @@
                     Log.w("FortressApiService", "Authentication error ${response.statusCode}")
                 }
                 
+                // Only 403 and 404 are worded here; the other readable texts are shared by all
+                // shipment calls.
                 val errorMessage = when (response.statusCode) {
-                    401 -> "Authentication required. Please sign in again."
                     403 -> "Access forbidden. You may have reached the limit of shipments permitted for your organization."
                     // A 404 makes an extra testApiConnectivity call before a message is picked,
                     // and a failed check selects the unreachable-server text instead.
@@ -68,10 +69,10 @@
                             "API server unreachable. Please check your internet connection."
                         }
                     }
-                    // Only exactly 500 gets the server-error text; for example, a 502 falls
-                    // through to the else branch as "API Error: 502".
-                    500 -> "Server error. Please try again later."
-                    else -> "API Error: ${response.statusCode}"
+                    // A status without a shared text is reported by its number; for example, a 422
+                    // becomes "API Error: 422".
+                    else -> describeHttpStatus(response.statusCode)
+                        ?: "API Error: ${response.statusCode}"
                 }
                 Result.failure(Exception(errorMessage))
             }
@@ -108,10 +109,18 @@
                     Result.failure(Exception("Invalid shipment scan response: missing required fields"))
                 }
             } else {
-                // Unlike createShipment, there is no per-status mapping: the status and raw body
-                // go into both the log and the failure message.
-                Log.e("FortressApiService", "Create Shipment Scan Error: ${response.statusCode} - ${response.bodyAsText()}")
-                Result.failure(Exception("API Error: ${response.statusCode} - ${response.bodyAsText()}"))
+                // The raw body always goes into the log, but into the failure message only when
+                // the status has no readable text, since it may then say what was rejected.
+                val errorBody = response.bodyAsText()
+                Log.e("FortressApiService", "Create Shipment Scan Error: ${response.statusCode} - $errorBody")
+
+                val errorMessage = when (response.statusCode) {
+                    403 -> "Access forbidden. You may not have permission to record scans for this shipment."
+                    404 -> "Scan not recorded (404). The shipment may no longer exist."
+                    else -> describeHttpStatus(response.statusCode)
+                        ?: "API Error: ${response.statusCode} - $errorBody"
+                }
+                Result.failure(Exception(errorMessage))
             }
         } catch (e: Exception) {
             Result.failure(Exception("Failed to create shipment scan: ${e.message}", e))
@@ -139,9 +148,15 @@
                 Result.success(HttpClient.json.decodeFromString(ShipmentRO.serializer(), responseBody))
             } else {
                 Log.e("FortressApiService", "$operationName failed: ${response.statusCode} - ${response.bodyAsText()}")
-                // The failure message carries only the status, while the response body appears
-                // only in the log.
-                Result.failure(Exception("$operationName failed: ${response.statusCode}"))
+                // The failure message explains the status where it can and otherwise carries the
+                // bare number, while the response body appears only in the log.
+                val reason = when (response.statusCode) {
+                    403 -> "Access forbidden. You may not have permission to change this shipment."
+                    404 -> "Shipment not found. It may no longer exist."
+                    else -> describeHttpStatus(response.statusCode)
+                        ?: "${response.statusCode}"
+                }
+                Result.failure(Exception("$operationName failed: $reason"))
             }
         } catch (e: Exception) {
             // Returns the caught exception itself, without the wrapping message the two create
@@ -150,4 +165,18 @@
         }
     }
 
+    /**
+     * Returns a readable text for statuses that mean the same at every shipment endpoint, or null
+     * when there is none and the caller should fall back to its own wording. 403 and 404 are left
+     * out because their meaning depends on the call.
+     */
+    private fun describeHttpStatus(statusCode: Int): String? = when (statusCode) {
+        401 -> "Authentication required. Please sign in again."
+        429 -> "Too many requests. Please wait a moment and try again."
+        500 -> "Server error. Please try again later."
+        // Keeps the number so that, for example, a 502 can be told from a 503.
+        in 501..599 -> "Server error ($statusCode). Please try again later."
+        else -> null
+    }
+
 }
